Opening the share sheet blocks the main thread. When the sheet's view is created it asks the package manager, synchronously, for every app that accepts a text or image share, ranks the results and only then returns the view. On devices with many apps installed this can make the sheet stutter or freeze as it opens. The query should run in the background while the sheet's overlay covers the empty grid. The grid should fill once results arrive, with the same order and the same values passed on as today. A result that arrives after the sheet is gone, or after a newer load, must be ignored.

Today both populate methods do everything in one go on the caller's thread. `populateTextShareTargets` and `populateImageShareTargets` each fetch the `PackageManager` from `getActivity()` and call `queryIntentActivities` for `ACTION_SEND` with the matching MIME type. Each then builds the ranked list and finally creates a `ShareTargetAdapter` and sets it on `recyclerView`. `onCreateView` calls one of them directly after inflating, so the whole query and ranking happen before the view is handed back. `queryIntentActivities` goes through a system service and its cost grows with the number of installed apps. That makes it the wrong thing to run while a dialog is animating in.

The overlay in the sheet is inflated and then immediately set to `View.GONE`. Nothing else in the file touches it. It is probably meant to cover the grid during work like this, though I still have to check the layout itself. I want it visible from the start of a load until the adapter is bound, and then hidden.

The natural split is along the line the code already has. Each populate method has two halves. The query-and-rank half needs only a `PackageManager` and local maps. The other half touches the fragment: `getActivity()`, the adapter, `recyclerView`, and the fields `shareLink`, `shareText` and the static `shareUri`. I turn the first half of each method into a private static method that takes the `PackageManager` and returns the ordered list: `rankTextShareTargets` and `rankImageShareTargets`. The ranking body inside them stays exactly as it is. Only the method header and the tail change, and the tail now returns `updatedInfoList` instead of building an adapter. Being static, they cannot reach view or fragment state by accident, which is what makes them safe to run off the main thread. `sortByValue` is already static and public, so they can keep calling it unchanged.

Both public populate methods keep their names and signatures, since they are public and final and may be called from elsewhere. Each becomes a one-line call into a shared private starter: `false, null` for text, and `true` with the extra text for image. Their meaning shifts from "fill the grid now" to "start filling the grid". I document that on each of them. Because a caller that expects the adapter to be set when the call returns would now be surprised, this is the one visible behaviour change besides the overlay.

The starter, `startShareTargetLoad`, runs on the main thread. It grabs the activity and its `PackageManager` there, so the worker never calls `getActivity()`, which can turn null once the fragment detaches. It also snapshots `shareLink`, `shareText` and `shareUri` into final locals. The snapshot matters most for `shareUri`. It is static and shared by every instance, so another share flow could set it while our query is still running. Today the adapter gets the value that stood when `onCreateView` ran, and capturing it at load start keeps exactly that. For text mode, `onCreateView` assigns `shareLink` and `shareText` before calling `populateTextShareTargets`, so the snapshot holds the argument values just as before. A missing `sharetext` is still null and a missing `sharelink` is still the empty string.

The worker is a plain `Thread` running the appropriate rank method. It posts the result back with `activity.runOnUiThread`. I choose the activity rather than `rootView.post` on purpose. A view that is detached from its window may hold posted work until it is attached again, which for a dismissed sheet could be never. The activity's main looper always runs it, and the bind step decides whether the result is still wanted. I considered an executor or a loader, but nothing in the file or its imports uses one. One short-lived thread per sheet opening is enough.

The bind step, `bindShareTargets`, has to cope with two kinds of stale result. The first is a sheet that was dismissed or detached before the query finished. `isAdded()` is false then, or `getActivity()` is null, and creating an adapter with a null activity would be wrong. The second is overlapping loads. If a populate method is called again while an earlier query is still running, the slower one could land last and overwrite the newer list.

For overlapping loads I add a private `loadGeneration` counter. It is read and written only on the main thread: incremented in the starter and compared in the bind step. That means it needs no synchronisation. Each load carries the number it was given. Take a first load that gets 1 and a second that gets 2. If load 1 finishes after load 2, `loadGeneration` is 2 when its bind runs, so its result is dropped and the grid keeps load 2's list. If they finish in order, load 1's result is dropped as well, because `loadGeneration` is already 2 when its bind runs, and load 2 then binds. Either way, the last load started is the one shown.

When the bind goes ahead, it builds the adapter exactly as the old tails did. Image mode passes the extra text and the captured `Uri` through the same constructor form that took `shareUri` before. Text mode passes the link and text through the constructor whose signature takes two strings before the fragment. The two original comments about what each mode passes move along with those calls. The image comment now says the `Uri` is the captured one. Then `recyclerView.setAdapter` runs and the overlay goes back to `GONE`.

The ordering itself does not change, because the rank methods are the old loops. For the text query, take a resolver order of an unranked X, a rank-2 entry, an unranked Y, and a rank-0 entry. Today that yields [rank 0, rank 2, X, Y], set synchronously. After the change the list is identical. The only difference is that between the start of the load and the bind, the overlay is visible and the grid is empty. For an image query with no preferred apps installed, the list is simply the resolver order in both cases.

In `onCreateView` the line forcing the overlay to `GONE` goes away, with a comment saying the load controls it. The starter sets it visible right after, in the same main-thread pass, so the order in which things happen there stays simple. The early return for a cached `rootView` still skips a second query, so its comment stays true. The file header also describes the flow, so it needs to mention the background query, the overlay, the main-thread bind and the snapshot of `shareUri`.

One edge case is a null `getActivity()` when a populate method is called. Today that would throw at `getActivity().getPackageManager()`. The starter returns early instead, because it cannot query without an activity and has nowhere to post the result. This only happens if a caller invokes populate on a detached fragment, so it hardly matters for the normal path through `onCreateView`. Exceptions thrown inside the ranking now surface on the worker thread rather than the main thread. For the app the result is the same: an uncaught exception, not a silent one.

A test should pin down several things. The ranked lists returned by the two static rank methods match the old order for mixed inputs, including two resolvers from the same preferred package. The overlay is visible until the bind and gone after it. A result delivered after the fragment is removed leaves `recyclerView` without an adapter. With two loads whose results arrive out of order, the later-started one wins. Finally, changing the static `shareUri` after starting an image load does not change the `Uri` handed to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists, in a four-column grid, the apps able to receive a text or image share.
  * onCreateView inflates the sheet once and then reads the fragment arguments to choose image or
- * text mode. Each mode asks the package manager for ACTION_SEND handlers, moves a fixed set of
- * preferred packages to the front in a set rank order, and hands the list to ShareTargetAdapter.
- * Image mode passes the static shareUri, which every instance shares. A show listener on the
- * dialog sets the sheet's collapsed height.
+ * text mode. Each mode asks the package manager for ACTION_SEND handlers on a background thread
+ * while the overlay covers the grid, moves a fixed set of preferred packages to the front in a
+ * set rank order, and hands the list to ShareTargetAdapter back on the main thread. Image mode
+ * passes the static shareUri as it stood when the load began, which every instance shares. A
+ * show listener on the dialog sets the sheet's collapsed height.
  */
 package app.common;
 
@@ -62,6 +63,11 @@
     public static Uri shareUri;
     public String shareLink;
     public String shareText;
+    /**
+     * Counts loads started on the main thread. A background result is bound only if no newer load
+     * has started since, so a slow earlier query cannot overwrite a later one.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -86,9 +92,19 @@
         return result;
     }
 
+    /**
+     * Starts loading the text share targets. The grid is filled later on the main thread, with the
+     * shareLink and shareText values that were current when this was called.
+     */
     public final void populateTextShareTargets() {
-
-        PackageManager packageManager = getActivity().getPackageManager();
+        startShareTargetLoad(false, null);
+    }
+
+    /**
+     * Returns the text/plain ACTION_SEND handlers with the preferred packages first. Touches no
+     * view or fragment state, so it is safe to run off the main thread.
+     */
+    private static List<ResolveInfo> rankTextShareTargets(PackageManager packageManager) {
 
         // Asks for every activity that handles ACTION_SEND with text/plain; flags 0 means no extra
         // filtering.
@@ -144,15 +160,22 @@
             updatedInfoList.add(index++, pvtHash.get(pairs.getKey()));
         }
 
-        // Text mode passes the link and text read from the arguments.
-        ShareTargetAdapter adp = new ShareTargetAdapter(getActivity(), updatedInfoList, shareLink, shareText,this);
-
-        recyclerView.setAdapter(adp);
-    }
-
+        return updatedInfoList;
+    }
+
+    /**
+     * Starts loading the image share targets. extraText and the static shareUri are taken now and
+     * passed to the adapter once the query finishes.
+     */
     public final void populateImageShareTargets(String extraText) {
-
-        PackageManager packageManager = getActivity().getPackageManager();
+        startShareTargetLoad(true, extraText);
+    }
+
+    /**
+     * Returns the image ACTION_SEND handlers with the preferred packages first. Like the text
+     * variant it touches no view or fragment state.
+     */
+    private static List<ResolveInfo> rankImageShareTargets(PackageManager packageManager) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Uses the same ranking scheme as text mode, with five preferred packages ranked 0 to 4 in
@@ -205,10 +228,65 @@
             updatedInfoList.add(index++, pvtHash.get(pairs.getKey()));
         }
 
-        // Image mode passes the extra text and the static shareUri in place of the link and text.
-        ShareTargetAdapter adp = new ShareTargetAdapter(getActivity(), updatedInfoList, extraText, shareUri, this);
+        return updatedInfoList;
+    }
+
+    /**
+     * Shows the overlay, runs the matching query on a worker thread and binds the result on the
+     * main thread. The link, text and shareUri are captured here so the adapter receives the
+     * values that were current when the load began.
+     */
+    private void startShareTargetLoad(final boolean imageMode, final String extraText) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        final PackageManager packageManager = activity.getPackageManager();
+        final int generation = ++loadGeneration;
+        final String link = shareLink;
+        final String text = shareText;
+        final Uri uri = shareUri;
+
+        overlayLayout.setVisibility(View.VISIBLE);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ResolveInfo> targets = imageMode
+                        ? rankImageShareTargets(packageManager)
+                        : rankTextShareTargets(packageManager);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindShareTargets(generation, targets, imageMode, extraText, link, text, uri);
+                    }
+                });
+            }
+        }, "share-targets");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when the sheet has been detached or a newer load
+     * has started; otherwise hands the list to the adapter and hides the overlay.
+     */
+    private void bindShareTargets(int generation, List<ResolveInfo> targets, boolean imageMode,
+                                  String extraText, String link, String text, Uri uri) {
+        if (generation != loadGeneration || !isAdded() || getActivity() == null)
+            return;
+
+        ShareTargetAdapter adp;
+        if (imageMode) {
+            // Image mode passes the extra text and the captured shareUri in place of the link and text.
+            adp = new ShareTargetAdapter(getActivity(), targets, extraText, uri, this);
+        } else {
+            // Text mode passes the link and text read from the arguments.
+            adp = new ShareTargetAdapter(getActivity(), targets, link, text, this);
+        }
 
         recyclerView.setAdapter(adp);
+        overlayLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -261,7 +339,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         overlayLayout = (RelativeLayout) rootView.findViewById(ResourceIds.overlayLayout);
 
-        overlayLayout.setVisibility(View.GONE);
+        // The overlay stays up while the share targets load and is hidden once the grid is bound.
 
 
 
